When the postcard message image cannot be produced, the failure says almost nothing useful. A missing current order, an order that does not convert to a postcard order, and a render that yields no path all surface as generic collection or cast errors. None of them names the step or the order. A blank rendered path is worse: it is saved against the order as if rendering had worked. Each of these four cases should fail with a message that says what went wrong and gives the order uuid, and nothing should be saved. Successful renders must behave as they do today.

The chain makes three assumptions without stating them. It calls `toSingle()` on `currentOrder`, so an empty source becomes RxJava's stock `NoSuchElementException`. It casts the result of `entityToPostcardOrder` with a hard `as PostcardOrder`. It then reads `it[0]` from the list of paths, which only works when the list has at least one element. When an assumption fails, the error does reach the subscriber, because RxJava catches what a `flatMap` lambda throws. However, its text describes a collection or a cast and not a postcard message that could not be rendered.

This matters more because of how the result is consumed. `PostcardAddMessageViewModel` zips this action with the one from `postcardStampRenderUseCase`, so one subscriber receives errors from either side. A bare "index 0 out of bounds" does not tell the two apart. I therefore want each message to begin with what could not be done for the postcard message and to carry the uuid. `currentOrderUuid` is already read at the top of `getAction` for the save, so the messages can reuse it. It is read before the order itself is loaded, so if the current order changes in between, the message names the order that the save would have targeted. That is the right one to report here.

For the missing order, I put `switchIfEmpty` with a `Maybe.error` in front of `toSingle()`. The alternative is to catch `NoSuchElementException` after `toSingle()`, but that would also relabel an exception of the same type raised inside the repository. `switchIfEmpty` reacts only to real emptiness. I keep `NoSuchElementException` as the type, since it still fits and anything that matches on it continues to work. The lambda form of `Maybe.error` builds the exception only when it is needed.

For the conversion, I hold the adapter's result in `convertedOrder` and use a safe cast, followed by an `IllegalStateException`. A plain `ClassCastException` at least names the actual class, and I don't want to lose that, so the message includes the simple class name of what came back. If the adapter returns null, the message says null. Errors thrown by the adapter itself, by the repositories or by `RenderManager` pass through untouched, because wrapping them would hide types that other code may depend on.

The path handling is where behaviour changes. If rendering completes without emitting, `toList()` gives an empty list. Today `it[0]` then throws an `IndexOutOfBoundsException` inside the log statement, whereas the new code fails with "rendering gave no image path" and the uuid. If the list is `[""]`, today the empty string goes to `saveRenderedMessageForOrder` like any real path. Under the new code the chain fails with "rendering gave a blank image path", and the save is never called. For `["/images/a.png", "/images/b.png"]`, both versions log and save `/images/a.png`.

I considered skipping blank entries and taking the first non-blank one, but that would quietly change which path wins and conceal a rendering fault. I also leave the `?: ""` fallback for the message text alone: an empty message still goes to rendering, since a card without text is probably legitimate. The comment about index 0 being read twice stops being true, so it has to be rewritten, and the header comment should state when the chain fails.

Tests should cover an empty `currentOrder`, an empty render and a render that emits a blank string. Each should assert the exception type, that the message contains the uuid, and that `saveRenderedMessageForOrder` is not called. One more test should check that with two emitted paths the first is saved. The exception type for an empty render moves from `IndexOutOfBoundsException` to `IllegalStateException`, and the failed cast changes type too, so it still has to be checked that no error handler matches on the old types.

@@ -4,6 +4,10 @@
  * message is sent to RenderManager. When the inside image path points to a handwriting scan, that
  * path is used as it is and no render is requested. The first resulting path is then stored
  * through the postcard repository. The whole chain subscribes on the IO scheduler.
+ *
+ * When there is no current order, the order is not a postcard order, or rendering gives no usable
+ * path, nothing is saved and the Single fails with a message that gives the reason and the order
+ * uuid. Errors raised by the repositories, the adapter or RenderManager are passed on unchanged.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.postcard
 
@@ -16,6 +20,7 @@
 import com.jalmevel.android.use_cases.ReactiveUseCase
 import com.jalmevel.android.utils.translate
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -33,8 +38,20 @@
         // The uuid is read when getAction is called, not when the chain runs, so the save goes to
         // the order that was current at that moment.
         val currentOrderUuid = orderRepositoryRefactored.currentOrderUuid
-        return orderRepositoryRefactored.currentOrder.toSingle().flatMap {
-            val order = ObjectTypeAdapters.OrdersAdapter.entityToPostcardOrder(it) as PostcardOrder
+        return orderRepositoryRefactored.currentOrder.switchIfEmpty(
+            Maybe.error {
+                NoSuchElementException(
+                    "Cannot render postcard message: there is no current order " +
+                        "(order uuid: $currentOrderUuid)"
+                )
+            }
+        ).toSingle().flatMap {
+            val convertedOrder = ObjectTypeAdapters.OrdersAdapter.entityToPostcardOrder(it)
+            val order = convertedOrder as? PostcardOrder
+                ?: throw IllegalStateException(
+                    "Cannot render postcard message: expected a PostcardOrder but got " +
+                        "${convertedOrder?.javaClass?.simpleName} (order uuid: $currentOrderUuid)"
+                )
             val messageText =
                 it.postcards?.firstOrNull()?.message?.translate() ?: ""
             // An empty path cannot contain the scan marker, so it always falls through to
@@ -53,12 +70,22 @@
                     )
                 ).toList()
             }
-        }.flatMap {
-            // Index 0 is read here and again for the save, so only the first rendered path is
-            // kept.
-            Timber.d("Rendered message path is: ${it[0]}")
+        }.flatMap { paths ->
+            // Only the first rendered path is kept. Without a usable one the save is skipped.
+            val renderedPath = paths.firstOrNull()
+                ?: throw IllegalStateException(
+                    "Cannot save postcard message: rendering gave no image path " +
+                        "(order uuid: $currentOrderUuid)"
+                )
+            if (renderedPath.isBlank()) {
+                throw IllegalStateException(
+                    "Cannot save postcard message: rendering gave a blank image path " +
+                        "(order uuid: $currentOrderUuid)"
+                )
+            }
+            Timber.d("Rendered message path is: $renderedPath")
             postcardRepositoryRefactored.saveRenderedMessageForOrder(
-                path = it[0],
+                path = renderedPath,
                 orderUuid = currentOrderUuid
             )
         }.subscribeOn(Schedulers.io())
